A guest aboard the Frieza ship is supposed to leave it as it is: breaking and placing blocks are both refused. A bucket gets around that. A guest can still empty lava or water onto the deck, or scoop up fluid that belongs to the ship, because neither refusal notices it. Guests on the ship should be unable to do either, and a refused attempt should leave them holding the same bucket they had before, on their own screen too. Players who are not guests, and guests who are not on the ship, should keep using buckets as they do now.

The class comment promises that guests can neither break nor place blocks aboard, and two event handlers carry that promise. onBreak cancels BlockEvent.BreakEvent and onPlace cancels BlockEvent.EntityPlaceEvent, both at HIGH priority, and both only when the acting entity is a ServerPlayer who is marked as a guest and stands on the ship. For ordinary blocks that does the job.

Buckets take another road. When a bucket is used, Forge posts a FillBucketEvent before any fluid moves, and the fluid is then set or removed directly in the level. That is neither a break nor an entity placement, so the two handlers are never asked. The hole therefore lies not in the condition they test but in the kinds of event the class listens for.

Take a guest on the ship who right-clicks the deck with a lava bucket. Under the present lines neither onBreak nor onPlace runs, nothing is cancelled, a lava source ends up on the deck and the guest holds an empty bucket. Once the bucket event is handled as well, the guest check is true, the event is cancelled, no lava appears and the bucket stays full. Scooping runs the other way: with an empty bucket aimed at a water source, the guest walks off with the water today, and afterwards the source stays and the bucket remains empty.

The fix that fits the code is a third handler beside the two existing ones, at the same HIGH priority. One FillBucketEvent covers pouring and scooping alike, so there is no need to look at what the bucket holds. I considered cancelling the right-click on the item in general, but that would also stop guests from eating or using anything else in hand, which the ship's rule never asked for. Looking for stray fluids in a tick handler would be worse still, since the lava would already have flowed by then.

With a third handler, the same three-part condition would be written out a third time. I would rather have it once, in a small private helper called handsOff that takes an Entity and answers whether this is a guest standing on the ship. onBreak passes it event.getPlayer() and onPlace passes it event.getEntity(). The instanceof test moves into the helper, so a null or non-player entity still gives false, and both handlers decide exactly as they do now. Keeping the helper private leaves aboard untouched, which matters because the crew, spar and passage code all call it.

Both halves of the condition have to stay. The guest mark alone is too wide: a player can probably carry it while still on the way to the ship, and refusing a bucket in some other world would be a new fault. Standing on the ship alone is too wide as well, because someone whose own prologue is still active there is not a guest and should keep every freedom there. So a player without the mark who pours water on the ship gets handsOff false, and the bucket works as before; the same holds for a guest who is anywhere else.

Cancelling on the server is not quite enough. The client carries out the bucket use on its own first and swaps the item in the hand, while the server's copy of the inventory never changes. The server compares against what it last sent, sees no difference and so sends nothing, which leaves the guest looking at an empty bucket that is really still full of lava. I therefore send the player's inventory again right after the cancel. The fluid the client drew ahead of time should disappear by itself, since the game takes back predicted block changes the server does not confirm, but that is worth a look in a live client.

There are limits I accept. The event is also posted when the bucket is aimed at nothing; cancelling it then changes nothing in the world, and the only cost is one extra inventory send for that click. Fluid containers from other mods that set fluids without posting this event are still not caught, and I see no general way to catch them from here. I also do not add a message to the player, because the break and place refusals are silent too and a new text would need a translation entry outside this class.

The class comment has to grow with the behaviour, since it is where the guest rule is stated. It should say that buckets are covered too, so the next reader does not take breaking and placing for the whole list. The marks, and the handler that clears them on leaving the ship's world, need no change, because the new handler only reads them.

A test should put a guest on the ship with a lava bucket and assert that the target position holds no lava and the hand still holds the full bucket, then do the same with an empty bucket against a water source. Two counter-cases matter just as much: a player without the guest mark on the ship, and a marked guest off it, must both still be able to pour. Breaking and placing as a guest should be asserted again as well, since both now go through handsOff.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -37,8 +38,9 @@
 /**
  * The Frieza ship as a guest: offered from the Namek conflict on or to a
  * Frost Demon, reached by space pod. The pod stays where it was. Guests can
- * neither break nor place blocks aboard, and are turned back from the command
- * room unless they have an audience.
+ * neither break nor place blocks aboard, nor pour out or scoop up fluids with a
+ * bucket, and are turned back from the command room unless they have an
+ * audience.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class ShipGuests {
@@ -70,6 +72,14 @@
 
     public static boolean aboard(ServerPlayer player) {
         return GUESTS.contains(player.m_20148_());
+    }
+
+    /**
+     * Whether this is a guest standing on the ship, whose hands stay off its blocks and fluids.
+     * The mark alone is not enough, since a player can carry it before arriving.
+     */
+    private static boolean handsOff(Entity who) {
+        return who instanceof ServerPlayer player && aboard(player) && FrostPrologue.onShip(player);
     }
 
     /** Open from the Namek conflict on, or to a Frost Demon. */
@@ -251,15 +261,31 @@
     public static void onBreak(BlockEvent.BreakEvent event) {
         // HIGH priority cancels the break before normal-priority handlers see it. Players who are
         // not guests, or are off the ship, are untouched.
-        if (event.getPlayer() instanceof ServerPlayer player && aboard(player) && FrostPrologue.onShip(player)) {
+        if (handsOff(event.getPlayer())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && aboard(player) && FrostPrologue.onShip(player)) {
+        if (handsOff(event.getEntity())) {
             event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Guests aboard neither pour out nor scoop up fluids. A bucket moves its fluid without a
+     * break or place event, so the two handlers above never hear of it.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onBucket(FillBucketEvent event) {
+        // The one event covers both directions, filling and emptying, and comes before any fluid
+        // has moved.
+        if (event.getEntity() instanceof ServerPlayer player && handsOff(player)) {
+            event.setCanceled(true);
+            // The client has already swapped the bucket in the hand on its own. Nothing changed
+            // on the server, so the inventory is sent again to put the right bucket back.
+            player.f_36095_.m_150429_();
         }
     }
 
